The BootLoader keeps no track of module lifecycle. A module registered after createModules has run is never initialized, yet destroyModules still calls its destory method. A module whose initialize failed is destroyed as if it had started. Teardown runs in registration order, so the shared CommonLibraryApplication is torn down before the modules built on it. Calling createModules twice initializes everything twice.

Each registered module should be initialized exactly once per create/destroy cycle, including modules registered late. Only modules that actually started should be torn down, in the reverse order of their start. A failing module must still not stop the others.

Today the singleton holds one list, `list`, which starts with CommonLibraryApplication and grows through regModule. createModules walks that list and reflectively calls the static `initialize(Context)` on each class. destroyModules walks the same list in the same order and calls `destory(Context)`. Each call has its own try block, and invokeModuleApplicationMethod turns four kinds of reflection failure (missing method, illegal access, illegal argument, invocation target) into a plain Exception that is printed. Nothing records what happened. The loader does not know whether a cycle is running, which modules came up, or whether a class was registered before or after creation.

That gives four concrete gaps. The header comment already admits the first one: modules must be registered before createModules runs if they are to be initialized. A later regModule appends the class and stops there. The second gap is that destroyModules ignores the outcome of initialize, so a module whose initialize threw (an InvocationTargetException, reported as "找不到类对象") still gets its destory called against state it never built. The third is that teardown runs in registration order. CommonLibraryApplication is always first, so the common layer is destroyed before every module that was started on top of it. The fourth is that createModules is not idempotent: a second call re-runs initialize on every class.

Take a list of [CommonLibraryApplication, A, B] where A's initialize throws. Today createModules calls initialize on CommonLibraryApplication, A (fails, printed) and B. destroyModules then calls destory on CommonLibraryApplication, A and B, in that order. If D is registered between the two calls, D is never initialized but is still destroyed, last. Under the new lines, createModules brings up CommonLibraryApplication and B and leaves A out. regModule(D) initializes D straight away. destroyModules then calls destory on D, B and CommonLibraryApplication, in that order, and never on A.

To get there the loader needs a little state. I add a private list, `initialized`, that holds the classes whose initialize completed, in completion order. I also add a private `createdContext` field. It holds the Context passed to createModules and is null while no cycle is running. A small private helper, initializeModule, does the per-class work. It returns early if the class is already in `initialized`. Otherwise it invokes initialize, records the class only if the call returned normally, and catches and prints any Exception exactly as the old loop body did. Putting this in one place means createModules and regModule share the same skip-and-record logic instead of duplicating the try block.

createModules stores the context first and then walks `list` by index rather than with the enhanced for. This matters for an edge case. If some module's initialize calls regModule on the same thread, the monitor is re-entrant, so regModule gets in and appends to `list`. With the current iterator that throws ConcurrentModificationException, and since the try sits inside the loop, that exception escapes createModules altogether. With an index loop over a growing size the appended class is simply reached. Because regModule already initialized it, the helper skips it.

regModule keeps appending every class it is given, duplicates included, so `list` keeps its current contents and ordering and the existing `getInstance().regModule(...)` chaining in MyApplication still compiles and returns the same instance. After each add, if `createdContext` is non-null, it initializes that class at once. I could have deferred late registrations until the next createModules call. But the Application that calls createModules probably does so only once in onCreate, so deferral would leave late modules just as dead as today.

destroyModules now walks `initialized` from the last index down to zero and calls destory on each class, again one try per class, so a failing teardown still does not stop the rest. Afterwards it clears `initialized`, so the next createModules starts a fresh cycle. I null out `createdContext` before the loop rather than after. Otherwise a destory method that calls regModule would initialize a new module in the middle of teardown, and the clear would forget that module without ever destroying it. Reading `initialized` in reverse is the natural pairing with registration-order startup, and I prefer it to reversing `list`. Reversing `list` would still destroy modules that never started and would destroy duplicates twice.

Duplicates change quietly. The field comment currently says a class registered twice has its methods invoked twice. With the `contains` check, a class appears in `initialized` at most once per cycle, so it is initialized and destroyed once. I rewrite that comment to say duplicates stay in the list but run at most once per cycle. The file header also becomes false in three ways: the fixed forward order for destroy, the register-before-create rule, and the silence about late registration. I rewrite it to describe the cycle.

createModules and destroyModules become synchronized so they share the monitor regModule already uses. Otherwise a registration on another thread could race with the list walk or with the read of `createdContext`. The static destroy(Context) convenience method still delegates to destroyModules and needs no change.

Holding the Context in a field of a process-wide singleton is a leak if the caller passes an Activity. The caller is probably the Application itself, passing `this`, which lives as long as the process, so I keep the reference as given rather than guessing at getApplicationContext. That is still worth checking in MyApplication.

Callers will notice several differences, and the task states them: late registrations now get initialized, destory runs in reverse completion order, failed modules are never destroyed, and repeated createModules calls without a destroy only retry classes that have not come up yet. invokeModuleApplicationMethod, its messages and its rethrow behaviour stay exactly as they are.

A test should pin down several things using stub Application subclasses whose static methods append to a shared log. It should check that the destroy order is the reverse of the initialize order. A module that throws in initialize should be absent from the destroy log. A class registered after createModules should appear in the initialize log immediately. A class registered twice should appear once in each log. A second createModules should log only the previously failed class. A create, destroy, create sequence should initialize everything again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared list of Application subclasses and calls a static method that takes a Context
- * on each of them by reflection, in the order they were registered. createModules calls each
- * class's initialize method and destroyModules calls each class's destory method. The list always
- * starts with CommonLibraryApplication, and regModule appends further classes, so modules must be
- * registered before createModules runs if they are to be initialized. A failure in one module is
- * printed and skipped, so the modules after it still run.
+ * on each of them by reflection. createModules calls each registered class's initialize method in
+ * the order the classes were registered and remembers which ones succeeded; destroyModules calls
+ * the destory method only on those classes, in the reverse order, and then forgets them so that a
+ * later createModules starts a fresh cycle. The list always starts with CommonLibraryApplication,
+ * and regModule appends further classes; a class registered after createModules has run is
+ * initialized straight away with the same Context. A failure in one module is printed and
+ * skipped, so the modules after it still run.
  */
 package com.telsaren.TddPay.framework;
 
@@ -34,9 +36,21 @@
     }
 
     /**
-     * Duplicates are not filtered, so a class registered twice has its methods invoked twice.
+     * Duplicates are kept in this list, but a class is initialized and destroyed at most once per
+     * create/destroy cycle.
      */
     List<Class<? extends Application>> list = new ArrayList<>(5);
+
+    /**
+     * Classes whose initialize method completed during the current cycle, in completion order.
+     */
+    private final List<Class<? extends Application>> initialized = new ArrayList<>(5);
+
+    /**
+     * The Context given to createModules, or null while no cycle is running. Classes registered
+     * during a cycle are initialized with it.
+     */
+    private Context createdContext;
 
     private BootLoader() {
         list.add(CommonLibraryApplication.class);
@@ -56,6 +70,10 @@
         if (clazzs != null && length > 0) {
             for (int i = 0; i < length; i++) {
                 list.add(clazzs[i]);
+                // createModules has already run, so this class would otherwise never be initialized.
+                if (createdContext != null) {
+                    initializeModule(clazzs[i], createdContext);
+                }
             }
         }
         // Returning this lets registrations be chained onto getInstance().
@@ -63,35 +81,52 @@
     }
 
 
-    public void createModules(Context context) {
+    public synchronized void createModules(Context context) {
+        createdContext = context;
         if (list != null && list.size() > 0) {
-            for (Class<? extends Application> c : list) {
-                try {
-                    // Each module has its own try block, so an exception from one class does not
-                    // stop the remaining classes from being initialized.
-                    invokeModuleApplicationMethod(c, INITIALIZE_METHOD_NAME, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Walk by index so a module that registers further modules from its initialize method
+            // does not break the walk; classes it registers are already initialized and skipped.
+            for (int i = 0; i < list.size(); i++) {
+                initializeModule(list.get(i), context);
             }
         }
 
     }
 
-    public void destroyModules(Context context) {
-        if (list != null && list.size() > 0) {
-            for (Class<? extends Application> c : list) {
-                try {
-                    invokeModuleApplicationMethod(c, DESTROY_METHOD_NAME, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public synchronized void destroyModules(Context context) {
+        // Cleared first so a module registered from a destory method is not initialized mid-teardown.
+        createdContext = null;
+        // Tear down in the reverse order of initialization, and only the modules whose initialize
+        // method completed; each module still has its own try block.
+        for (int i = initialized.size() - 1; i >= 0; i--) {
+            try {
+                invokeModuleApplicationMethod(initialized.get(i), DESTROY_METHOD_NAME, context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        initialized.clear();
     }
 
     public static void destroy(Context context) {
         BootLoader.getInstance().destroyModules(context);
+    }
+
+    /**
+     * Initializes one class unless it already came up in this cycle. An exception from the class
+     * is printed and the class is left unrecorded, so it is retried by the next createModules and
+     * is not destroyed.
+     */
+    private void initializeModule(Class<? extends Application> c, Context context) {
+        if (initialized.contains(c)) {
+            return;
+        }
+        try {
+            invokeModuleApplicationMethod(c, INITIALIZE_METHOD_NAME, context);
+            initialized.add(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void invokeModuleApplicationMethod(
